On the first catalog screen, an HTTP error or an unexpected error stays queued even after the error state has been reset. A recreated view therefore shows a failure that has already been cleared. Errors of different kinds also pile up, so a view that attaches late can get several in a row, including outdated ones.

Once the error state is reset, no earlier error should reach a view that attaches later. Otherwise, such a view should get at most the most recent error, whatever its kind. Network errors must still not be repeated once they have been delivered.

The problem sits in how the reset and the three error commands choose their queueing strategies. ResetErrorStateCommand uses OneExecutionStateStrategy, so it is delivered once and then leaves the queue. ShowHttpErrorCommand and ShowUnexpectedErrorCommand use AddToEndSingleStrategy, so they remain queued after delivery and are replayed to any view that attaches later. Nothing connects these two facts: the reset disappears, while the error that it was meant to clear stays behind.

A concrete sequence shows the effect. With a view attached, the presenter calls showHttpError("Server error", true) and then resetErrorState(). The view shows the error and then clears it. Under the present strategies the queue still holds the ShowHttpErrorCommand with "Server error" and true, because the reset only removes itself. If the screen is then recreated, the new view receives showHttpError("Server error", true), although the error state has been reset. With the new strategies the reset empties the queue of errors first, so the new view receives no error call at all.

The second half of the problem is that AddToEndSingleStrategy only compares commands of the same class. An HTTP error replaces an earlier HTTP error, but it does not touch a queued ShowUnexpectedErrorCommand, and the reverse is also true. After one failure of each kind, both commands are queued and a new view runs both. The view probably has a single place for an error, so at best the last one wins and at worst two messages appear one after the other.

Network errors make this worse in their own way. OneExecutionStateStrategy appends without looking for duplicates, so several failures recorded before any view attaches all wait in the queue. Take showNetworkError(true), showNetworkError(true) and showUnexpectedError() called while no view is attached. Today the first view to attach gets all three calls in that order. With the new strategies it gets only showUnexpectedError(), which is the current state of the screen.

There is also a quieter case with a view attached. If showHttpError("Server error", true) is followed by showNetworkError(false), the network error is delivered and removed, and the older HTTP error is still queued. A recreated view then shows "Server error", which is no longer the latest failure. In the new behaviour the network error drops the HTTP error from the queue, and a recreated view shows neither. That is consistent with the existing rule that a network error is not shown again on reattach.

The simplest alternative is to make the HTTP and unexpected errors one-shot as well. That would cure the stale replay, but it would also lose an error that is still valid when the screen is recreated. The comments on both commands say that a later view is meant to see the error again, so I keep that. The opposite idea, keeping the reset queued through AddToEndSingleStrategy, would replay the error and then the reset, so the view could still flash an error, and the comment on the reset explicitly wants it not to run a second time.

I could also remove the queued errors by hand in the bodies of the methods that reset or show errors. I prefer not to, because the header comment states that the strategy named in each command decides whether it stays queued. A queue rule hidden in a method body would break that statement. A strategy receives the current queue and the incoming command before anything is applied, so it is the natural place for a rule about which queued commands become obsolete.

I therefore use two strategies, each extending the library strategy that its commands already use. LatestErrorStrategy extends AddToEndSingleStrategy and serves the HTTP and unexpected errors. DropErrorsOneExecutionStrategy extends OneExecutionStateStrategy and serves the network error and the reset. Both drop the queued errors in beforeApply and then call super, while afterApply is inherited. How long a command stays queued after delivery therefore does not change. The only difference is which older commands it pushes out.

To recognise errors of every kind, the three error commands share a small marker interface, ErrorCommand. The alternative is a list of class checks inside the strategy, but a further error command could then be forgotten there without any warning. With the marker, the command's own declaration says that it is an error. ResetErrorStateCommand does not carry the marker, because it shows nothing, and because dropping a pending reset would be wrong.

That last point matters for ordering. Suppose resetErrorState() and then showHttpError(null, false) are recorded before a view attaches. The error strategy removes only error commands, so the reset stays in front and the new view runs the reset and then the error, as it does now. In the reverse order the error is dropped and only the reset remains. This is still useful to a view instance that showed the error before it was detached and needs to be told to clear it.

Dropping an earlier error also drops its shouldReloadOnError value. If a network error with true is followed by an HTTP error with false before any view attaches, the view only sees false. I consider this correct, because the flag belongs to the error that is shown, and HTTP errors already replace each other in this way. Whether the presenter ever relies on an older true surviving is something to check, but it seems unlikely. The null case of error is not affected, since the argument is still passed through unchanged.

Some details follow from how Moxy handles strategies. It creates them from their Class object, so both have to be public nested classes with a no-argument constructor, not inner classes and not private ones. The marker is public as well, like the public command classes that implement it, although Kotlin would accept a less visible interface there. If release builds are shrunk, it still has to be checked that the keep rules cover the constructors of these strategies and not only those of the library. The shared removal can live in a private companion object, which the nested classes can reach.

The comments need to follow the behaviour. The header claims that each strategy matches the annotation on the view interface, which stops being literally true for the error commands and the reset, so it has to name the exception. I leave the annotations alone, since the new strategies extend the library ones and the annotations probably still describe how long each command stays queued. The comments on the four commands should say what each of them pushes out of the queue.

A test should drive the view state with a mocked view and pin down the sequences above. After an HTTP error and a reset, a second view gets no error call. After an HTTP error followed by an unexpected error, a later view gets only the unexpected one. Several errors recorded before the first attach lead to one call, the latest. A reset followed by an error before the first attach still arrives in that order. Finally, a lone HTTP error is still replayed to a later view, and a delivered network error is not, so that the existing guarantees stay covered.

@@ -3,10 +3,13 @@
  * views that attach later. Each override builds a command and hands it to
  * mViewCommands.beforeApply. It then forwards the call to every attached view and calls
  * afterApply. The strategy named in each command decides whether it stays queued. For the methods
- * declared in UnauthorizedCatalogFirstView, each command's strategy matches the annotation there.
+ * declared in UnauthorizedCatalogFirstView, each command's strategy matches the annotation there,
+ * except for the error commands and resetErrorState: they use the two strategies at the end of
+ * this class, which extend the library ones and also drop errors that are already queued.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.tab_goods.catalog_first
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -154,9 +157,11 @@
     }
 
     /**
-     * One-shot, so reattaching does not reset the error state a second time.
-     */
-    inner class ResetErrorStateCommand: ViewCommand<UnauthorizedCatalogFirstView>("resetErrorState", OneExecutionStateStrategy::class.java) {
+     * One-shot, so reattaching does not reset the error state a second time. Errors queued before
+     * the reset are dropped with it, so a view that attaches later is not shown an error that has
+     * already been cleared.
+     */
+    inner class ResetErrorStateCommand: ViewCommand<UnauthorizedCatalogFirstView>("resetErrorState", DropErrorsOneExecutionStrategy::class.java) {
         override fun apply(mvpView: UnauthorizedCatalogFirstView) {
             mvpView.resetErrorState()
         }
@@ -202,11 +207,12 @@
 
     /**
      * Network errors are one-shot and are not shown again on reattach, unlike ShowHttpErrorCommand
-     * below.
+     * below. A network error still replaces any queued error, so an older HTTP or unexpected error
+     * does not come back after it, and repeated failures without a view leave only the last one.
      */
     inner class ShowNetworkErrorCommand(
         val shouldReloadOnError: Boolean
-    ) : ViewCommand<UnauthorizedCatalogFirstView>("showNetworkError", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<UnauthorizedCatalogFirstView>("showNetworkError", DropErrorsOneExecutionStrategy::class.java), ErrorCommand {
         override fun apply(mvpView: UnauthorizedCatalogFirstView) {
             mvpView.showNetworkError(shouldReloadOnError)
         }
@@ -227,12 +233,13 @@
 
     /**
      * error may be null and is passed through unchanged; the latest HTTP error replaces earlier
-     * ones in the queue and is shown again to a view that attaches later.
+     * errors of any kind in the queue and is shown again to a view that attaches later, until
+     * another error or resetErrorState drops it.
      */
     inner class ShowHttpErrorCommand(
         val error: String?,
         val shouldReloadOnError: Boolean
-    ) : ViewCommand<UnauthorizedCatalogFirstView>("showHttpError", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<UnauthorizedCatalogFirstView>("showHttpError", LatestErrorStrategy::class.java), ErrorCommand {
         override fun apply(mvpView: UnauthorizedCatalogFirstView) {
             mvpView.showHttpError(error, shouldReloadOnError)
         }
@@ -252,13 +259,58 @@
     }
 
     /**
-     * Kept as the single latest entry, so a view that attaches later shows the unexpected error
-     * again.
-     */
-    inner class ShowUnexpectedErrorCommand: ViewCommand<UnauthorizedCatalogFirstView>("showUnexpectedError", AddToEndSingleStrategy::class.java) {
+     * Kept as the single latest error, so a view that attaches later shows the unexpected error
+     * again, until another error or resetErrorState drops it.
+     */
+    inner class ShowUnexpectedErrorCommand: ViewCommand<UnauthorizedCatalogFirstView>("showUnexpectedError", LatestErrorStrategy::class.java), ErrorCommand {
         override fun apply(mvpView: UnauthorizedCatalogFirstView) {
             mvpView.showUnexpectedError()
         }
     }
 
+    /**
+     * Marks the commands that show an error, so the strategies below can find queued errors of
+     * every kind and not only those of one command class.
+     */
+    interface ErrorCommand
+
+    /**
+     * For errors that stay queued after delivery: the incoming error replaces every queued error,
+     * whatever its kind. Moxy instantiates strategies by class, so this one and the next must stay
+     * public, non-inner and without constructor parameters.
+     */
+    class LatestErrorStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            dropQueuedErrors(currentState)
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * For one-shot commands that make queued errors obsolete: the errors are dropped first, then
+     * the command is queued and removed after delivery like any other one-shot command.
+     */
+    class DropErrorsOneExecutionStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            dropQueuedErrors(currentState)
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    private companion object {
+        /**
+         * Leaves all other commands in place and in order. A pending reset is not an error, so a
+         * reset followed by an error is still replayed in that order.
+         */
+        fun <View : MvpView> dropQueuedErrors(currentState: MutableList<ViewCommand<View>>) {
+            currentState.removeAll { it is ErrorCommand }
+        }
+    }
+
 }
